Only one SDK crash report ever survives. Each new logcat dump that is long enough replaces SDKCrashreport.txt, so when an app crashes twice, the first and often more telling report is gone. A report also does not say when it was collected or on what build or device.

Keep up to five reports, dropping the oldest beyond that. The newest must stay at SDKCrashreport.txt, with older ones beside it in the same folder. Each should open with its collection time, SDK version, Android version and device model. Dumping the same log again must not use up a place. Dumps under 50 log lines are still discarded.

The weakness sits at the end of writeLogFile. Once the dump has been copied into the file it was given, the method looks at iter. At 50 or more it prepares SDKCrashreport.txt in saveFilePath and renames the fresh file onto it, and below that it deletes the fresh file. There is one fixed target name, so the folder can never hold more than one finished report.

That hurts most when crashes come in a series. The first crash usually shows the cause, while the later ones often show the damage it left behind. Suppose a dump of 60 lines is kept in the morning and a dump of 80 lines is kept after a second crash. Under the present lines SDKCrashreport.txt holds the 80 lines and the 60 are lost. Under the new lines the 80 are in SDKCrashreport.txt and the 60 are in SDKCrashreport.1.txt.

I keep SDKCrashreport.txt as the name of the newest report and do not move to names with a timestamp. Something outside this code, a person or an upload step, probably looks for that exact name, and a timestamped scheme would break it. Numbered slots also make the limit simple, because the highest number is always the oldest report and no directory listing has to be parsed or sorted.

A limit is needed because these files go to the SD card or the private data folder, and apart from a wipe of the app's data nothing here would ever clean them up. I settle on five, counting the newest, so the slots run from 0 to 4. Slot 0 is the plain name and the others carry their number before the extension. When all five are taken, the report in slot 4 is overwritten by the one from slot 3.

shiftReports first looks for the lowest free slot above 0 and moves only the reports below it. If someone has removed SDKCrashreport.2.txt by hand, the gap is filled and the reports in slots 3 and 4 stay where they are. Always shifting the whole row would throw away the oldest report even though there was room. The moves run from the highest slot downwards, so no report lands on one that has not been moved yet.

A move can fail. If it does, the loop logs it and returns, because carrying on would push the next report over the one that stayed put. The fresh dump is still renamed to SDKCrashreport.txt afterwards. In that bad case the previous newest report may be replaced, which is what happens every time today, so the fallback is no worse than the present result.

The present code calls createFile for the target just before the rename. I drop that call. The temp file is created in the same saveFilePath folder, so the folder exists by then, and a rename needs no existing target. The call also has a bad side: if the rename fails after it, an empty SDKCrashreport.txt can remain. Since such an empty file may already be on a device, shiftReports treats a newest report of length 0 as absent, so it never takes a place in the history.

Keeping several reports brings a problem that a single file hides. Reading logcat probably does not empty its buffer, so dumping twice with nothing new logged in between gives the same lines. Today that only replaces a file with its own content. With five slots, five such dumps would fill the history with copies and push out every real earlier crash. So hasSameLog compares the fresh dump with the newest report, and if the log lines match, the fresh file is deleted. The report already there keeps its collection time, which is the one closer to the crash.

Several reports side by side are only useful if they can be told apart, hence the header. It gives the collection time with its zone offset, the SDK version, the Android release and the device model. I label the time as collected, because the dump is taken at some point after the crash and the code does not know the exact moment. The SDK version is the string onCreate already passes to LoginApi.init, so I move it into SDK_VERSION and use it in both places. The login layer still receives the same text, also for an application class that extends this one and calls super.onCreate().

The header must not disturb the length check or the comparison. copyLog writes it before the loop and never adds it to iter, so a dump of 49 lines is still deleted and one of 50 is still kept, although the file itself is longer. For the comparison, readLogLine skips every line that starts with the header prefix. Logcat output starts its lines with a priority letter or a row of dashes, so no log line is taken for a header. A report written before headers existed is compared correctly as well, since it simply has nothing to skip.

Order matters around the stream. At present the rename or delete happens while outStream is still open, with the flush afterwards. Now that the file is read back for the comparison, I want it finished first. Splitting the copying into copyLog gives exactly that: it flushes, returns the count, and its finally block closes the stream before writeLogFile decides anything. An IOException during copying still ends in the same "readfile" log entry and leaves the partial file where it is.

Trouble while comparing must not cost us the new report. If the older report cannot be read, hasSameLog catches the IOException and answers false, so the dump is treated as new and kept. A possible duplicate is a much smaller loss than a missing crash. I also leave the signature of writeLogFile alone, along with its message for a failed delete or a failed final rename, so anything in the package that calls it keeps compiling.

A test can drive writeLogFile directly with a temporary folder and a BufferedReader over a string, given working android stubs. It should pin that 49 lines leave no report and 50 leave one, that two different dumps end up in SDKCrashreport.txt and SDKCrashreport.1.txt in that order, and that a sixth different dump leaves five files with the first one gone. It should also feed the same lines twice and expect a single report whose header is unchanged.

Two more cases deserve a check: a gap in the numbered slots, where the reports above the gap must stay in place, and an empty SDKCrashreport.txt, which must be replaced without being moved into slot 1. What I cannot settle from here is whether some reader of SDKCrashreport.txt expects log lines from the very first byte. That seems unlikely for a text file meant for people, but it still has to be checked before release.

@@ -4,7 +4,8 @@
  * default uncaught-exception handler and initializes the login layer. The one-time wipe is
  * controlled by the key_clear_data preference, which is written false after the wipe. Separate
  * static helpers dump recent logcat output to a temp file and keep it as a crash report only when
- * it is long enough. Termination closes the login layer and stops screen-status checks.
+ * it is long enough and differs from the newest report; a limited number of older reports is kept
+ * beside it. Termination closes the login layer and stops screen-status checks.
  */
 package com.huawei.rcs;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -21,16 +23,30 @@
 import com.huawei.sci.SciLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class RCSApplication extends Application {
     static final String TAG = RCSApplication.class.getSimpleName();
+
+    /** Version string handed to the login layer and written into each crash report header. */
+    private static final String SDK_VERSION = "V1.2.88.21-02230000";
+    /** A dump with fewer log lines than this is not kept. */
+    private static final int MIN_REPORT_LINES = 50;
+    /** Number of crash reports kept at once, the newest included. */
+    private static final int MAX_REPORTS = 5;
+    /** Starts every header line; logcat starts its lines with a priority letter or dashes. */
+    private static final String HEADER_PREFIX = "# ";
     
     CrashReporter stateManager = CrashReporter.getInstance();
     /**
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Dumps the recent logcat output into the hrslog folder.
+     * Dumps the recent logcat output into the hrslog folder, where the reports of earlier crashes
+     * are kept as well.
      */
     static void getSDKCrashLog(RCSApplication application) {
         BufferedReader reader = null;
@@ -90,7 +107,7 @@
                     saveFilePath = "/data/data/" + application.getPackageName() + "/hrslog";
                 }
                 // Output is first written to a temp file, and writeLogFile decides whether it is
-                // kept under the report name or deleted; a null from createFile skips writing
+                // kept as the newest report or deleted; a null from createFile skips writing
                 // entirely.
                 File file = SysApi.FileUtils.createFile(saveFilePath + File.separator + "temp");
                 if (file != null) {
@@ -127,16 +144,40 @@
     }
 
     /**
-     * Writes the lines to the file; keeps it as SDKCrashreport.txt when at least
-     * 50 lines were written, otherwise deletes it.
+     * Writes the lines to the file below a header; keeps it as SDKCrashreport.txt when at least
+     * MIN_REPORT_LINES lines were written and the newest report does not hold the same lines
+     * already, otherwise deletes it. Earlier reports move back one slot to make room.
      */
     static void writeLogFile(File f, BufferedReader reader, String saveFilePath) {
+        try {
+            // copyLog closes its stream, so the file is complete before it is compared or moved.
+            int lines = copyLog(f, reader);
+            File newest = getReportFile(saveFilePath, 0);
+            if (lines < MIN_REPORT_LINES || hasSameLog(f, newest)) {
+                if (!f.delete()) {
+                    SciLog.e(TAG, "delete file failed");
+                }
+                return;
+            }
+            shiftReports(saveFilePath);
+            if (!f.renameTo(newest)) {
+                SciLog.e(TAG, "delete file failed");
+            }
+        } catch (IOException e) {
+            Log.e("readfile", e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the report header and then the lines to the file. Returns the number of lines taken
+     * from the reader; the header is not counted.
+     */
+    private static int copyLog(File f, BufferedReader reader) throws IOException {
         OutputStream outStream = null;
-        // Counts lines written, and the count alone decides keep or delete: 49 lines deletes the
-        // temp file, while 50 or more renames it.
         int iter = 0;
         try {
             outStream = new FileOutputStream(f);
+            outStream.write(buildReportHeader().getBytes());
             String line;
             while (null != (line = reader.readLine())) {
                 // readLine strips the line terminator, so a newline is appended before writing;
@@ -145,26 +186,8 @@
                 outStream.write(line.getBytes(), 0, line.getBytes().length);
                 iter++;
             }
-            if (iter >= 50) {
-                // The target file is created first; if that returns null the method returns early
-                // and the temp file stays in place. A failed rename is only logged.
-                File f1 = SysApi.FileUtils.createFile(saveFilePath + File.separator + "SDKCrashreport.txt");
-                if (f1 == null) {
-                    return;
-                }
-                if (!f.renameTo(f1)) {
-                    SciLog.e(TAG, "delete file failed");
-                }
-            } else {
-                if (!f.delete()) {
-                    SciLog.e(TAG, "delete file failed");
-                }
-            }
-            // Flush runs after the rename or delete, and the stream is closed in finally on every
-            // path, including the early return.
             outStream.flush();
-        } catch (IOException e) {
-            Log.e("readfile", e.getMessage());
+            return iter;
         } finally {
             if (outStream != null) {
                 try {
@@ -172,6 +195,97 @@
                 } catch (IOException e) {
                     // ignore it
                 }
+            }
+        }
+    }
+
+    /**
+     * Describes when and on what the report was collected, one prefixed line per fact.
+     */
+    private static String buildReportHeader() {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        return HEADER_PREFIX + "collected: " + time + "\n"
+                + HEADER_PREFIX + "sdk: " + SDK_VERSION + "\n"
+                + HEADER_PREFIX + "android: " + Build.VERSION.RELEASE + "\n"
+                + HEADER_PREFIX + "device: " + Build.MODEL + "\n";
+    }
+
+    /**
+     * Returns the report file of a slot. Slot 0 is the newest report, higher slots are older.
+     */
+    private static File getReportFile(String saveFilePath, int slot) {
+        String name = slot == 0 ? "SDKCrashreport.txt" : "SDKCrashreport." + slot + ".txt";
+        return new File(saveFilePath, name);
+    }
+
+    /**
+     * Frees slot 0 by moving reports back one slot each, up to the first free slot. When every
+     * slot is taken the oldest report is overwritten.
+     */
+    private static void shiftReports(String saveFilePath) {
+        // length is 0 for a missing file too; an empty report is not worth a slot.
+        if (getReportFile(saveFilePath, 0).length() == 0) {
+            return;
+        }
+        int last = 1;
+        while (last < MAX_REPORTS - 1 && getReportFile(saveFilePath, last).exists()) {
+            last++;
+        }
+        for (int slot = last; slot > 0; slot--) {
+            File from = getReportFile(saveFilePath, slot - 1);
+            if (!from.renameTo(getReportFile(saveFilePath, slot))) {
+                // Going on would overwrite the report that could not be moved.
+                SciLog.e(TAG, "move report failed: " + from.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether both files hold the same log lines, headers aside. A report that is missing or
+     * cannot be read counts as different, so that the new dump is kept.
+     */
+    private static boolean hasSameLog(File f, File report) {
+        if (!report.isFile()) {
+            return false;
+        }
+        BufferedReader newReader = null;
+        BufferedReader oldReader = null;
+        try {
+            newReader = new BufferedReader(new FileReader(f));
+            oldReader = new BufferedReader(new FileReader(report));
+            String line;
+            while (null != (line = readLogLine(newReader))) {
+                if (!line.equals(readLogLine(oldReader))) {
+                    return false;
+                }
+            }
+            return readLogLine(oldReader) == null;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(newReader);
+            closeQuietly(oldReader);
+        }
+    }
+
+    /**
+     * Reads the next line that is not part of a report header, or null at the end.
+     */
+    private static String readLogLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null && line.startsWith(HEADER_PREFIX)) {
+            line = reader.readLine();
+        }
+        return line;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // ignore it
             }
         }
     }
@@ -239,7 +353,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         
         // The login layer receives a fixed version string here, not the package's version name.
-        LoginApi.init(this, "V1.2.88.21-02230000");
+        // Crash reports carry the same string in their header.
+        LoginApi.init(this, SDK_VERSION);
     }
 
     @Override
